The splash countdown ignores whether the splash is actually on screen. If a child presses home after a few seconds, the timer keeps running and tries to open the main screen behind their back. After a rotation, the full seven seconds start again. The timed exit also starts activities and finishes the splash from a background thread. A tap that lands just as the timer fires can also ask for the main screen twice. The delay should count only visible time and survive recreation. The splash should leave exactly once, on the main thread.

Today onCreate builds a java.util.Timer and schedules one TimerTask for splashDelayMillis, 7000 ms. When it fires, the task calls openMainActivity directly from the Timer's own thread. That method builds a CLEAR_TOP intent, starts MainActivity, calls overridePendingTransition(0, 0) and then finish. The start button cancels the timer and repeats those same four steps inline. onDestroy cancels the timer, and onResume is an empty override that only calls super.

The core problem is that the countdown is tied to onCreate and onDestroy, not to visibility. Suppose the splash appears and the user switches away after 3000 ms. The activity is paused and stopped but not destroyed, so the timer still fires at 7000 ms. It then starts MainActivity and finishes the splash while the app is in the background. A rotation at 5000 ms goes the other way. The old instance's onDestroy cancels its timer and the new onCreate schedules a fresh 7000 ms, so the child waits about 12000 ms in total.

The second problem is the thread. startActivity happens to tolerate being called off the main thread, but overridePendingTransition and finish are activity calls that belong on the UI thread. Nothing in openMainActivity moves the work there. The comment above it even says that the timer path calls it from the Timer's thread.

The third problem is duplicate navigation. The button handler cancels the timer, but cancel does not stop a task that has already started running. A tap that arrives as the task begins can therefore start MainActivity twice. The two exit paths are also copies of each other, so any fix to one has to be made twice.

I want the countdown to run only between onResume and onPause, so the empty onResume finally does something. onResume schedules a timer for whatever time is left. onPause records how much time was used and cancels the timer. To measure the time used, I note SystemClock.elapsedRealtime when the countdown starts. On pause, the elapsed time comes off remainingDelayMillis, clamped at zero. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. I chose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock.

For recreation, I save the remaining time in onSaveInstanceState under a private key. onCreate then reads it back when the bundle has it and otherwise seeds remainingDelayMillis from splashDelayMillis. The comment on splashDelayMillis has to change to match: the field is now read once in onCreate to seed the countdown of a fresh splash, not read when onCreate schedules the timer. onSaveInstanceState may run before or after onPause depending on the platform level. So it cannot trust remainingDelayMillis to be current. It asks a helper that subtracts the time used so far when a countdown is running, without stopping it.

For the thread, the TimerTask no longer calls openMainActivity itself. It posts it with runOnUiThread, which Activity already offers. I keep the Timer rather than switching to a Handler because the field splashTimer and its type stay as they are. Moving to a Handler would rewrite more than the problem needs, and the Timer works once its work is handed over.

For the double exit, openMainActivity becomes the single way out and acts only on its first call. It returns early when a boolean leaving is already set or the activity is finishing. Otherwise it sets leaving, cancels the timer and then runs the same CLEAR_TOP, no-animation, finish sequence as before. The button handler shrinks to a call of openMainActivity. Both calls now run on the UI thread, so the flag needs no synchronisation. If the task has already posted its runnable when the user taps, the tap navigates first and the posted runnable finds leaving set and returns.

One small helper cancels the timer, clears the field and resets the start time. onDestroy, onPause, openMainActivity and the scheduling error path all use it. It tolerates a null timer, which matters now because the timer only exists while the splash is resumed. The scheduling step keeps the old try/catch and the same printed message. On failure it also cancels, so the next onResume can try again; until then the start button remains the way out, as the old comment says. It also skips scheduling when leaving is set or a timer is already running, so a repeated onResume cannot stack two timers.

Edge cases. A countdown paused at exactly its last millisecond leaves zero, and Timer.schedule accepts a delay of 0, so the splash moves on right after the next onResume. I clamp with Math.max so no negative delay can reach schedule, because schedule rejects that. After openMainActivity has run, the following onPause finds no timer and simply keeps remainingDelayMillis unchanged. A delay that runs out just before a pause leaves its runnable queued, and the splash still moves on; the delay really did expire, so I accept that.

Two examples. With the present lines: shown at 0, user leaves at 3000, the timer fires at 7000 on a background thread and opens MainActivity while the app is hidden. With the new lines: at 3000 onPause stores remainingDelayMillis = 7000 - 3000 = 4000. When the user comes back, onResume schedules 4000 ms, and MainActivity opens 4000 ms after the splash is visible again. For a rotation at 5000, the present code waits a fresh 7000 in the new instance. The new code saves 2000, and the recreated splash leaves 2000 ms after it resumes.

Callers and tests. The existing Robolectric test builds the activity with setup(), which runs through onResume, so a timer is still scheduled when it calls controller.get(). The field splashTimer keeps its name and type, openMainActivity stays public with the same signature, and splashDelayMillis stays a protected int with the same default. The header comment and the button comment must also be rewritten. They currently describe the timer as created in onCreate and the button as cancelling it itself. The header's claim that onCreate creates the timer before the preference writes end becomes moot and goes.

A test should pin down several things. Pausing after part of the delay and resuming waits only for the rest. Saving state and recreating carries the remaining time over. Clicking the start button and then running the posted timer work starts MainActivity once. And openMainActivity, when triggered by the timer, runs on the main looper. With Robolectric's paused looper and SystemClock control, these are straightforward to check through the started-activity shadow.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash with a start button, logs an analytics event, and writes true for a
  * fixed list of boolean preference keys, including the "organs" flag that NewOrgansActivity reads,
- * whenever getBoolean reports false. A Timer opens MainActivity after splashDelayMillis unless the
- * start button or onDestroy cancels it first. The button and the timer both leave through the same
- * CLEAR_TOP, no-animation, finish sequence. The timer field is shared by onCreate, the button
- * handler and onDestroy, and onCreate creates it before the preference writes end.
+ * whenever getBoolean reports false. A Timer opens MainActivity once splashDelayMillis of visible
+ * time has passed: the countdown runs only between onResume and onPause, keeps what is left across
+ * recreation, and hands its work to the UI thread. The button and the timer both leave through
+ * openMainActivity, which acts only on its first call and uses the CLEAR_TOP, no-animation, finish
+ * sequence. The timer field exists only while the countdown is running.
  */
 package sr.developers.prelearn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
 {
     ImageButton startButton;
     /**
-     * Delay in milliseconds before the splash moves on by itself; 7000 is seven seconds. It is
-     * read once, when onCreate schedules the timer, so changing it later has no effect.
+     * Delay in milliseconds of visible splash time before it moves on by itself; 7000 is seven
+     * seconds. It is read once, in onCreate, to seed the countdown of a fresh splash, so changing
+     * it later has no effect.
      */
     protected int splashDelayMillis = 7000;
     int screenWidth;
     int screenHeight;
+    /** Runs the countdown while the splash is resumed; null while it is paused or leaving. */
     Timer splashTimer;
+    /** Milliseconds of the delay still left when the running countdown started. */
+    long remainingDelayMillis;
+    /** elapsedRealtime at which the running countdown started, or 0 when none is running. */
+    long countdownStartedAt;
+    /** Set by the first call of openMainActivity, so later calls do nothing. */
+    boolean leaving;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private FirebaseAnalytics analytics;
 
     @Override
@@ -53,18 +64,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Cancelling drops the pending TimerTask, so MainActivity is not started a second
-                // time after a tap. A failure here is only printed, so navigation still happens.
-                try {
-                    splashTimer.cancel();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(PlayGroupSplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The shared exit cancels the countdown and ignores any later request, so a tap
+                // that races the timer still opens MainActivity only once.
+                openMainActivity();
             }
         });
 
@@ -338,47 +340,133 @@
 
 
 
+        // The countdown itself starts in onResume, so time before the splash is shown does not
+        // count. Here only its length is settled: a fresh splash gets the full
+        // splashDelayMillis, one recreated after a rotation carries on with what was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            remainingDelayMillis = splashDelayMillis;
+        }
+    }
+
+
+
+    /**
+     * Starts, or carries on, the countdown each time the splash comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    /**
+     * Stops the countdown while the splash is covered or the app is in the background, keeping
+     * the time still left for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        pauseSplashCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time still left across recreation, so a rotation does not restart the full delay.
+     * This may run before or after onPause, so a running countdown is read without stopping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Leaving the splash screen, by back or otherwise, cancels the timer, so it does not open
+     * MainActivity afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a timer for the time still left. The task runs on the Timer's own background
+     * thread, so it only hands openMainActivity over to the UI thread.
+     */
+    private void startSplashCountdown()
+    {
+        if (leaving || splashTimer != null) {
+            return;
+        }
         try {
-            // The task runs on the Timer's own background thread, not the UI thread, and calls
-            // openMainActivity once after the delay unless it is cancelled first.
-            splashTimer =  new Timer();
+            splashTimer = new Timer();
+            countdownStartedAt = SystemClock.elapsedRealtime();
             splashTimer.schedule(new TimerTask() {
                 @Override
                 public void run()
-                {openMainActivity();}
-            }, splashDelayMillis);
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
+                }
+            }, Math.max(0, remainingDelayMillis));
         }
         catch (Exception e){
             // If scheduling fails, the error is printed and the splash stays until the start
-            // button is used.
+            // button is used or the next onResume tries again.
+            cancelSplashTimer();
             System.out.println(e+"splash screen carsh");
         }
     }
 
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Leaving the splash screen, by back or otherwise, cancels the timer, so it does not open
-     * MainActivity afterwards.
-     */
-    @Override
-    public void onDestroy() {
-        splashTimer.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Shared exit for the timer and the start button. CLEAR_TOP reuses an existing MainActivity
-     * and removes activities above it, the zero animations make the switch instant, and finish
-     * takes the splash off the back stack. The timer path calls it from the Timer's thread.
+    /**
+     * Stores how much of the delay is still left and stops the running countdown.
+     */
+    private void pauseSplashCountdown()
+    {
+        remainingDelayMillis = currentRemainingDelay();
+        cancelSplashTimer();
+    }
+
+    /**
+     * Time still left, counting the part of a running countdown that has already passed.
+     */
+    private long currentRemainingDelay()
+    {
+        if (countdownStartedAt == 0) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    private void cancelSplashTimer()
+    {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        countdownStartedAt = 0;
+    }
+
+    /**
+     * Shared exit for the timer and the start button, expected on the UI thread. Only the first
+     * call acts; it cancels the countdown, CLEAR_TOP reuses an existing MainActivity and removes
+     * activities above it, the zero animations make the switch instant, and finish takes the
+     * splash off the back stack.
      */
     public void openMainActivity()
     {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelSplashTimer();
         Intent intent = new Intent(PlayGroupSplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
